When the list variable is absent or empty, the fork creates no child tokens and never leaves the node, so the process instance stays there. Let a process definition set an optional `emptyTransition` property naming the leaving transition the incoming token takes in that case. That transition must carry no items otherwise, and an unknown name must fail clearly. Definitions without the property must behave as before.

The handler loops over the leaving transitions and, inside that, over the list, and everything it later sends on comes from that inner loop. With a null or zero-length list the inner condition is false at once for every transition, so nothing is queued. The comment above the loop admits as much for null: the node is not left. Nothing here tells a process author that this happened; the incoming token just sits on the node. An empty recipient list can be a legitimate business state, so the definition should be able to say where to go.

I make this opt-in through a property next to `as` and `listVariable`. Always taking the first or default transition on an empty list would be shorter, but it would send existing processes down a path meant for a child token that holds an item, and the variable named by `as` would be missing there. Throwing on an empty list would also change what current definitions get. With the property unset, the new lookup and the early exit are both skipped, and the loop skips no transition.

The named transition also has to be left out of the fan-out, otherwise a non-empty list would send every item down the path reserved for having none. Take a node with transitions "send" and "none" and a list of "a" and "b". Today that yields four child tokens, two per transition. With `emptyTransition` set to "none" it yields two, both for "send". With an empty list, today's result is zero tokens and a node that is never left; with the property set, the incoming token itself leaves through "none" and no child is created.

A misspelt name deserves care. If I looked it up only when the list is empty, the mistake would stay hidden until the first empty list, and until then the real empty path would be receiving items. So I resolve the name whenever the property is set, before any token is created, and throw an IllegalStateException naming the property value and the node. For the skip inside the loop I compare names, calling equals on the configured value, because a transition may have no name. One configuration remains the author's responsibility: if the named transition is the only one leaving the node, a non-empty list has nowhere to go and the node is still not left.

The class comment says a token is made for each leaving transition, which no longer holds once the property is set, so it needs the exception spelled out, and the comment on the null list needs its condition. Tests should pin down four things: null and empty lists with the property set both move the incoming token and create no children; a filled list skips the named transition; an unknown name throws even when the list has items; and without the property, an empty list still leaves the token where it is.

@@ -3,6 +3,8 @@
  * variable and each leaving transition. Each child token is saved in the session and given the
  * item in a token-local variable named by `as`. Only after every token exists is each one sent
  * along its transition. The `as` and `listVariable` properties must be set before `execute` runs.
+ * The optional `emptyTransition` property names the leaving transition that the incoming token
+ * takes when the list is absent or empty. That transition is left out of the fan-out.
  */
 package ch.admin.smclient.bpm.util;
 
@@ -25,6 +27,7 @@
 public class ForEachForkActionHandler implements ActionHandler {
 	private String as;
 	private String listVariable;
+	private String emptyTransition;
 
 	protected static final String FOREACH_PREFIX = "foreach.";
 	Log log = Logging.getLog(ForEachForkActionHandler.class);
@@ -35,6 +38,20 @@
 		Token rootToken = executionContext.getToken();
 		Node node = executionContext.getNode();
 
+		if (emptyTransition != null) {
+			// Looked up even for a filled list, so a wrong name shows on the first run.
+			Transition whenEmpty = node.getLeavingTransition(emptyTransition);
+			if (whenEmpty == null) {
+				throw new IllegalStateException("emptyTransition '"
+						+ emptyTransition + "' does not leave node '"
+						+ node.getName() + "'");
+			}
+			if (list == null || list.isEmpty()) {
+				node.leave(executionContext, whenEmpty);
+				return;
+			}
+		}
+
 		List argSets = new LinkedList();
 
 		// Each transition gets one token per item, so 2 transitions and 3 items make 6 tokens.
@@ -43,7 +60,14 @@
 			Transition transition = (Transition) node.getLeavingTransitions()
 					.get(i);
 
-			// A null list makes no child tokens, so the node is not left.
+			// The transition reserved for an empty list carries no items.
+			if (emptyTransition != null
+					&& emptyTransition.equals(transition.getName())) {
+				continue;
+			}
+
+			// Without emptyTransition, a null or empty list makes no child tokens, so the node is
+			// not left.
 			for (int j = 0; (list != null) && (j < list.size()); j++) {
 
 				String item = list.get(j);
@@ -101,6 +125,14 @@
 		this.as = as;
 	}
 
+	public String getEmptyTransition() {
+		return emptyTransition;
+	}
+
+	public void setEmptyTransition(String emptyTransition) {
+		this.emptyTransition = emptyTransition;
+	}
+
 	public String getListVariable() {
 		return listVariable;
 	}
